When the cover template item layout lacks more than one of the views the binding needs, `bind` names only the first missing id in its exception. Any later missing ids stay unreported, so fixing a broken layout variant becomes a loop of "fix one id, rerun, hit the next one."

The failure should name every missing view at once, in the same lookup order as today. The case where exactly one view is missing should keep its current message word for word, so existing expectations about that text still hold.

Today `bind` resolves the four ids inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The in-method comment says this outright: a layout missing `iv_img` reports `R.id.iv_img`'s name even if `iv_imgBorder` and `tv_name` are also absent.

So the weakness is informational, not functional. The binding correctly refuses to build from an incomplete layout, but it hides most of what is wrong. The first break skips the remaining lookups, so the method never learns whether the later ids exist.

Take a layout that has `iv_coverNoIcon` and `iv_imgBorder` but lacks `iv_img` and `tv_name`. Under the present lines the message is "Missing required view with ID: " plus the full resource name of `iv_img`, in the usual package:id/entry form. `tv_name` is never looked up. Under the new lines both lookups run. The message reads "Missing required views with IDs: " followed by the `iv_img` name, a comma and space, then the `tv_name` name. A layout missing only `tv_name` produces exactly the old text both before and after.

The exception is built in `bind`, which I want to keep small, so I am moving the construction out of `bind` into a private static helper that takes the root and the list of missing ids. With one id it builds the existing singular message through the same `concat` call. With more it joins the resource names with ", " and uses a plural prefix. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall off the end.

The shape of `bind` changes from "break on first failure" to "look everything up, record what failed, decide once." The labelled block and the reused `id` variable become unnecessary. Each lookup passes its `R.id` constant directly. Each null result appends that constant to a `List<Integer>` in the same order the lookups ran before: cover icon, image, border, name. That order matters because the first entry of the list is exactly the id the old code would have reported. The single-missing case is therefore not just the same message but the same id.

I considered keeping the labelled block and running a second pass over the remaining ids only after a failure. That would leave the happy path identical but duplicate the four lookups and the ids. It would also make the order guarantee depend on two code paths staying in sync. A single pass that always performs all four lookups is simpler. The cost is at most three extra `findChildViewById` calls, and only on a path that throws anyway.

The exception type stays `NullPointerException`. That is what this binding has always thrown for a missing view, and callers or tests that catch it by type keep working. The prefix for one missing view stays "Missing required view with ID: ". Only the new multi-id situation gets the plural wording, which no existing expectation can be relying on, since that message could not occur before.

The cast of `rootView` to `ConstraintLayout` still happens only on the success path, after all four views are found. A wrong root type therefore still surfaces as the same `ClassCastException` it does today, and only when the views themselves are all present. The border is still accepted as a plain `View` under any widget type. The typed lookups for the two `ImageView`s and the `TextView` keep the same generic inference they have now.

`getResources().getResourceName` is still called once per missing id, so an id with no resource entry still throws whatever it throws today. I am not changing that. The helper takes `Resources` once from the root and reuses it, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library and the platform the file already builds against.

Two comments become false and must change. The file header says the method throws "naming the first missing id." The comment inside `bind` about `iv_img` being reported on its own describes exactly the behaviour that goes away. I am rewriting the header to say every missing id is named in lookup order, with a single missing id keeping the one-view message. I am replacing the in-method comment with one explaining that all lookups run before failing. The remark about the border being held as a plain `View` and the remark about the late root cast stay, lightly adjusted to the new structure.

Nothing else about the binding changes. The fields, the private constructor, `getRoot`, and both `inflate` overloads are untouched. The adapter creates the binding reflectively through the three-argument `inflate` and then reads `ivCoverNoIcon`, `ivImg`, `ivImgBorder` and `tvName`, so it sees no difference for a correct layout.

A test should pin down four cases. With all four views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message equals "Missing required view with ID: " plus that id's resource name, checked for each of the four ids in turn. With two or more missing, the plural prefix appears and the names appear in lookup order. For example, missing `iv_coverNoIcon` and `iv_imgBorder` yields the cover icon name first and the border name second, separated by ", ". With all four missing, all four names appear in that same order.

@@ -1,10 +1,12 @@
 /*
  * Binds book_recycler_cover_template_item: a ConstraintLayout root with two ImageViews, a plain
- * border View and a TextView. bind resolves the four ids in order and returns the binding only
- * when all are present. Otherwise it throws a NullPointerException naming the first missing id.
+ * border View and a TextView. bind looks up all four ids in order and returns the binding only
+ * when all are present. Otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order; when exactly one id is missing the message keeps its single-view wording.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landatix.musicalstories.diybook.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for book_recycler_cover_template_item, written by hand in the shape ViewBinding generates.
@@ -76,41 +80,55 @@
 
   @NonNull
   public static BookRecyclerCoverTemplateItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a layout missing iv_img reports R.id.iv_img's name even if
-    // iv_imgBorder and tv_name are absent as well.
-    missingId: {
-      id = R.id.iv_coverNoIcon;
-      ImageView ivCoverNoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverNoIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so a layout missing iv_img and tv_name reports both
+    // names at once, in lookup order, instead of stopping at iv_img.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    ImageView ivCoverNoIcon = ViewBindings.findChildViewById(rootView, R.id.iv_coverNoIcon);
+    if (ivCoverNoIcon == null) {
+      missingIds.add(R.id.iv_coverNoIcon);
+    }
 
-      id = R.id.iv_imgBorder;
-      // The border is held as a plain View, so any widget type under iv_imgBorder is accepted;
-      // only its absence fails.
-      View ivImgBorder = ViewBindings.findChildViewById(rootView, id);
-      if (ivImgBorder == null) {
-        break missingId;
-      }
+    ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+    if (ivImg == null) {
+      missingIds.add(R.id.iv_img);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The border is held as a plain View, so any widget type under iv_imgBorder is accepted;
+    // only its absence fails.
+    View ivImgBorder = ViewBindings.findChildViewById(rootView, R.id.iv_imgBorder);
+    if (ivImgBorder == null) {
+      missingIds.add(R.id.iv_imgBorder);
+    }
 
-      // The root is cast only after all four lookups succeed.
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root is cast only after all four views are found.
       return new BookRecyclerCoverTemplateItemBinding((ConstraintLayout) rootView, ivCoverNoIcon,
           ivImg, ivImgBorder, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
